DigitPinEntryView fails poorly when its background is not the shape it expects. If the background has been cleared or replaced, setEnteredState, setInvalidState and setNormalState die with a bare cast failure that mentions neither the state nor the cell. A cell built from code accepts an unusable default background silently and only crashes at the first state change. Inflation that fails partway also never releases its styled attributes. Both problems should surface as an IllegalStateException saying what was expected and found, a bad default should fail at construction, and the attributes must always be released.

The cell shows its state by restroking its own background, and all three state methods reach that background through the hard cast background as GradientDrawable. The background property is public on every Android view and it is nullable, so the cast rests on an assumption the class never checks. When the assumption breaks, the failure describes a type conversion, not a PIN cell that could not show a state.

Take a caller who runs setBackgroundColor on a cell and then calls setInvalidState. The platform installs a ColorDrawable in place of the shape, and under the present lines the cast throws a ClassCastException naming ColorDrawable and GradientDrawable. If the caller sets the background to null instead, the same line throws a NullPointerException about casting null to a non-null type. Under the new lines both cases become an IllegalStateException. The first reads "Cannot show the invalid state: the background must be a GradientDrawable, but was android.graphics.drawable.ColorDrawable", and the second ends in "but was null".

The second weakness is where the default background is loaded. The constructor that takes only a Context assigns the result of ContextCompat.getDrawable(...)?.mutate() without looking at it. If verification_number_default_background were turned into a selector or a bitmap, that constructor would succeed, and the crash would come later from whichever state method ran first. By then the stack trace points at a state change, although the real mistake is in a resource. I want that mistake reported while the cell is being built.

The attribute path loads the same drawable, and its comment says that setBorderProperties casts the background afterwards. So this path does fail during construction, but again only with a cast error. If both paths load through loadDefaultBackground, which returns a GradientDrawable or throws with the resource name and the class it found, they report the problem identically. The later cast in setBorderProperties can then stay as it is, because the background assigned just before it has already been checked, and the comment about ordering remains true.

The third weakness is the TypedArray. Today recycle() is an ordinary statement that follows setBorderProperties, so any exception before it skips the release. That is a realistic path, because getDimension throws an UnsupportedOperationException when a value cannot be read as a dimension. For example, if digit_width resolves through the theme to a color, the width lookup throws and the array is never recycled. With the new lines the same exception still reaches the caller, but the finally block recycles the array first.

I considered wrapping the whole attribute body in a try block where it stands. That would indent every lookup one level deeper for no gain in clarity. Moving the body into applyStyledValues keeps those lookups as they are and leaves a short block that obtains the array, uses it and releases it. One consequence is that recycle() now runs after setPadding and the remaining setup, not before them. That is harmless, since the array only has to stay valid for the lookups and must be released once.

For the state methods I also considered ignoring an unsuitable background, or quietly reinstalling the default one. Ignoring it would leave a wrong PIN looking the same as a correct one, which is worse than a crash during development. Reinstalling the default would discard a background that the caller chose on purpose. Throwing keeps the present contract, in which an unsuitable background is a programming error, and only makes the report useful. IllegalStateException fits because the call itself is fine and it is the view that is in the wrong condition.

The three methods differ only in the color they pass, so the check belongs in one private function, strokeBorder, that takes the state name and the color. The stroke width is still digitBorderWidth.toInt(), and each method keeps its own color field, so a cell with a proper shape is stroked exactly as before. DigitPinEntryViewGroup builds its cells through both the plain and the attribute constructor and calls setEnteredState on its children, and none of those calls has to change.

What a caller can notice is limited to failures. Code that catches ClassCastException or NullPointerException around a state method would stop matching, though I doubt anything does so. A cell built from a Context alone now refuses a missing or non-shape default at construction, where previously it survived until its first state change. I add a sentence to the comment on the state methods so that the exception is documented.

Tests should pin down the state messages for a ColorDrawable background and for a null background, checking that each names the requested state and the class found. Another should give an attribute a value of the wrong type and check that the original exception still comes out. A last one should build a cell through each constructor, call all three state methods and confirm that nothing throws with the normal shape in place.

@@ -55,10 +55,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         // Unlike the attribute path, this path neither recolors nor strokes the background until a
         // state method runs.
-        background = ContextCompat.getDrawable(
-            context,
-            R.drawable.verification_number_default_background,
-        )?.mutate()
+        background = loadDefaultBackground(context)
         setTextColor(ContextCompat.getColor(context, R.color.black))
         setPadding(
             defaultPadding.toInt(),
@@ -89,6 +86,15 @@
             0,
             0,
         )
+        // A lookup throws when an attribute has the wrong type, so the array is recycled in finally.
+        try {
+            applyStyledValues(context, typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyStyledValues(context: Context, typedArray: TypedArray) {
         // getDimension returns a float in pixels, truncated here; with no attribute the cell stays
         // defaultSize on each side.
         width = typedArray.getDimension(
@@ -108,8 +114,7 @@
         )
         // Must be set before setBorderProperties, which casts the background to GradientDrawable
         // and recolors it.
-        background =
-            ContextCompat.getDrawable(context, R.drawable.verification_number_default_background)?.mutate()
+        background = loadDefaultBackground(context)
         digitPadding = typedArray.getDimension(
             R.styleable.DigitPinEntryViewGroup_digit_padding,
             defaultPadding,
@@ -121,7 +126,6 @@
             ),
         )
         setBorderProperties(typedArray)
-        typedArray.recycle()
         setPadding(
             digitPadding.toInt(),
             digitPadding.toInt(),
@@ -175,26 +179,39 @@
 
     /**
      * Each state method replaces only the stroke and truncates the float width to whole pixels;
-     * the fill and radius stay unchanged.
+     * the fill and radius stay unchanged. Each throws an IllegalStateException if the background
+     * has been cleared or replaced by a drawable that is not a GradientDrawable.
      */
     fun setEnteredState() {
-        (background as GradientDrawable).setStroke(
-            digitBorderWidth.toInt(),
-            digitBorderEnteredColor,
-        )
+        strokeBorder("entered", digitBorderEnteredColor)
     }
 
     fun setInvalidState() {
-        (background as GradientDrawable).setStroke(
-            digitBorderWidth.toInt(),
-            digitBorderInvalidColor,
-        )
+        strokeBorder("invalid", digitBorderInvalidColor)
     }
 
     fun setNormalState() {
-        (background as GradientDrawable).setStroke(
-            digitBorderWidth.toInt(),
-            digitBorderNormalColor,
+        strokeBorder("normal", digitBorderNormalColor)
+    }
+
+    private fun strokeBorder(state: String, color: Int) {
+        val shape = background as? GradientDrawable ?: error(
+            "Cannot show the $state state: the background must be a GradientDrawable, " +
+                "but was ${background?.javaClass?.name}",
+        )
+        shape.setStroke(digitBorderWidth.toInt(), color)
+    }
+
+    // Checks the type here so that an unsuitable resource fails while the cell is being built, not
+    // at its first state change.
+    private fun loadDefaultBackground(context: Context): GradientDrawable {
+        val drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.verification_number_default_background,
+        )?.mutate()
+        return drawable as? GradientDrawable ?: error(
+            "verification_number_default_background must be a GradientDrawable, " +
+                "but was ${drawable?.javaClass?.name}",
         )
     }
 }
